Reverse geocoding treats the two regions unevenly. When the country check fails, the lookup already falls back to Google's geocoder, so the caller still gets an address. For a point inside China, though, one failed Amap detail request ends the lookup. A status other than "1" or a network error goes straight to the failure callback, even though Google can usually resolve the same coordinates.

The lookup should try Google before giving up on a Chinese point. The caller should still get exactly one answer: an address, or a single failure once both services have failed.

Today getAmapLocation builds an onISChinaCallback and hands it to checkIsInChina. That sends the first Amap request, reads the country from the regeocode block, and picks one of two branches. In onLocationIsChina, the detail request goes to Amap with the point in "longitude,latitude" order. A status of "1" hands the formatted address to amapLocationDetailCallback. Any other status, and any error from the request, calls getAmapLocationDetailFail. In onLocationISNOTChina, the request goes to Google with "latitude,longitude". An "OK" status reports the first result's formatted address, and anything else reports failure.

The asymmetry is in how each path treats failure. checkIsInChina works hard to always produce an answer. A non-"1" status, an empty country, an unknown country name and a request error all route to onLocationISNOTChina. Its own comment says an error picks the non-China branch "so the caller still gets an answer through the Google request". The Chinese detail branch has no such safety net. The country check can succeed against Amap and the very next Amap request can fail. A transient error, a quota status, or a timeout on the second call are all plausible. When that happens, the user sees the failure state even though a working alternative sits a few lines away.

What I want is a fallback on the China side that mirrors the one the country check already has. When the Amap detail request reports a non-"1" status or errors out, the lookup sends the Google request for the same point. Only Google's verdict then reaches the caller. If Google answers "OK", the caller gets Google's formatted address. If Google also fails, the caller gets getAmapLocationDetailFail once, exactly as today.

The Google request currently lives inline inside onLocationISNOTChina, as an anonymous BaseObServer subscribed to Network.getGoogleLocationDetail(). To reach it from the Amap branch as well, I move it into a private method on the presenter. The method takes the latitude, the longitude and the onAmapLocationDetailCallback. onLocationISNOTChina then becomes a single call to it, and the two failure points of the Amap detail subscriber call it too. The body keeps everything it does now: the "latitude,longitude" string, the key argument, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the "OK" check and get(0), the failure reporting, and adding the Disposable to mDisposable in onSubscribe. Only the indentation shifts, because it moves out of two levels of anonymous classes.

I considered putting the Google request in its own onISChinaCallback and calling onLocationISNOTChina on it from the Amap subscriber. Inside the anonymous class, that would mean calling a sibling method of the enclosing callback, which works but reads as though the point had turned out not to be in China. A plain private method makes it clear that this is "resolve this point with Google" and nothing more.

I also considered a fallback the other way, to Amap when Google fails. Amap's regeocode is the service meant for Chinese coordinates, and the country check only sends points there that Amap itself placed in China. There is no sign Amap would do better for a point outside China, so I leave that branch alone.

The private method stays private. All three callers use only getAmapLocation with a float pair and an onAmapLocationDetailCallback, and that signature does not change. checkIsInChina is public and untouched. The new method's name does not leak anywhere a caller would need it.

Here is a concrete case. Take a point with Latitude 39.9f and longititude 116.4f, and suppose the country check returns "中国". The Amap detail request then goes out with "116.4,39.9". Suppose it answers with a status of "0".

Under the present lines, the else branch calls getAmapLocationDetailFail and the lookup ends there. Under the new lines, the same status sends a Google request with "39.9,116.4". If Google replies "OK", getAmapLocationDetailSuccess receives the first result's formatted address. If the Amap request instead throws, onError today reports failure immediately. With the fallback, the same Google request goes out and decides the outcome.

The contract that matters to callers is that amapLocationDetailCallback fires exactly once per lookup. That still holds. The Amap subscriber either reports success, or hands off to the Google request and reports nothing itself. The Google subscriber reports either success or failure. RxJava delivers onNext then onComplete, or onError alone, to each observer, so neither subscriber can report twice.

The main-thread delivery that callers rely on, including the adapter and the two activities that update views, is also unchanged. Both requests observe on AndroidSchedulers.mainThread(). The fallback request is started from a main-thread callback, and the network work still goes to Schedulers.io().

Some cases do not change. If Amap returns status "1" with an empty formatted address, the caller still receives that value, because I only treat the non-"1" status and errors as failures. I also do not try to judge the address contents, since I do not want to assume the field's exact type. The empty onLocationFail implementation stays as it is; nothing calls it.

A side effect worth noting: super.onError(e) in BaseObServer probably surfaces an error to the user. In the Amap error path that still happens before the fallback starts. I leave it, because changing BaseObServer's behaviour is outside this class's job. The Google subscription is added to mDisposable just as before, so tearing down the presenter still cancels an in-flight fallback. A failed Chinese lookup now costs three requests instead of two, which is only paid on failure.

Four comments need updating. The file header should say that a failed Amap detail request also falls back to Google. The comment above the Amap status check and the one in its onError currently say a bad status or an error ends in the failure callback, which will no longer be true. The note at the end of getAmapLocation can say the callback is called once, whichever service answers.

A test should mock the two Network services and drive a China point through four situations. First, Amap detail "1": success with Amap's address and no Google call. Second, Amap detail "0" and Google "OK": success with Google's first address. Third, an Amap error and Google "OK": the same result. Fourth, both failing: exactly one getAmapLocationDetailFail. The test should also pin down the coordinate order in each request: "116.4,39.9" to Amap and "39.9,116.4" to Google for the example point.

@@ -4,7 +4,8 @@
  * built in getAmapLocation then sends a second request, to Amap's detail service for a point in
  * China or to Google's geocoder for anywhere else. Both branches report to the same
  * onAmapLocationDetailCallback, passed in with each call rather than the presenter's listener. Any
- * failure of the country check counts as "not China", so Google is the fallback.
+ * failure of the country check counts as "not China", so Google is the fallback. A failed Amap
+ * detail request for a point in China also falls back to Google before a failure is reported.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.presenter;
 
@@ -55,22 +56,24 @@
                             public void onNext(@io.reactivex.annotations.NonNull AmapLocationBean amapLocationBean) {
                                 super.onNext(amapLocationBean);
                                 // Amap signals success with the status "1". Any other status
-                                // reports a failure instead of an address.
+                                // hands the point to Google, which then reports the address or
+                                // the failure.
                                 if (amapLocationBean != null && amapLocationBean.getStatus().equals("1")) {
                                     // The formatted address from the regeocode block is the result
                                     // handed to the caller.
                                     amapLocationDetailCallback.getAmapLocationDetailSuccess(amapLocationBean.getRegeocode().getFormatted_address());
                                 } else {
-                                    amapLocationDetailCallback.getAmapLocationDetailFail();
+                                    requestGoogleLocationDetail(Latitude, longititude, amapLocationDetailCallback);
                                 }
                             }
 
                             @Override
                             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                                 super.onError(e);
-                                // Network or parsing errors end in the same failure callback as a
-                                // bad status.
-                                amapLocationDetailCallback.getAmapLocationDetailFail();
+                                // Network or parsing errors fall back to Google just like a bad
+                                // status, so the caller is told of a failure only if Google fails
+                                // too.
+                                requestGoogleLocationDetail(Latitude, longititude, amapLocationDetailCallback);
                             }
 
                             @Override
@@ -91,43 +94,7 @@
 
             @Override
             public void onLocationISNOTChina() {
-                // Google takes "latitude,longitude", the reverse of the Amap order.
-                Network.getGoogleLocationDetail().getGoogleLocationDetail(Latitude + "," + longititude, "YOUR_GOOGLE_API_KEY")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObServer<GoogleLocationBean>(mContext) {
-                            @Override
-                            public void onNext(@io.reactivex.annotations.NonNull GoogleLocationBean googleLocationBean) {
-                                super.onNext(googleLocationBean);
-                                // Google signals success with the status "OK". The address of the
-                                // first result is used.
-                                if (googleLocationBean != null && googleLocationBean.getStatus().equals("OK")) {
-                                    amapLocationDetailCallback.getAmapLocationDetailSuccess(googleLocationBean.getResults().get(0).getFormatted_address());
-
-                                } else {
-                                    amapLocationDetailCallback.getAmapLocationDetailFail();
-                                }
-                            }
-
-                            @Override
-                            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                                super.onError(e);
-                                // Errors from the Google request report the same failure as a bad
-                                // status.
-                                amapLocationDetailCallback.getAmapLocationDetailFail();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                            }
-
-                            @Override
-                            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                                super.onSubscribe(d);
-                                mDisposable.add(d);
-                            }
-                        });
+                requestGoogleLocationDetail(Latitude, longititude, amapLocationDetailCallback);
             }
 
             @Override
@@ -136,9 +103,55 @@
             }
         };
         // Returns at once; the address arrives later, on the main thread, through
-        // amapLocationDetailCallback.
+        // amapLocationDetailCallback, which is called once whichever service answers.
         checkIsInChina(Latitude, longititude, callback);
 
+    }
+
+
+    /**
+     * Asks Google's geocoder for the point's address and reports the first result's formatted
+     * address, or a failure, through amapLocationDetailCallback. Serves points outside China and
+     * points in China whose Amap detail request failed.
+     */
+    private void requestGoogleLocationDetail(float Latitude, float longititude, onAmapLocationDetailCallback amapLocationDetailCallback) {
+        // Google takes "latitude,longitude", the reverse of the Amap order.
+        Network.getGoogleLocationDetail().getGoogleLocationDetail(Latitude + "," + longititude, "YOUR_GOOGLE_API_KEY")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObServer<GoogleLocationBean>(mContext) {
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull GoogleLocationBean googleLocationBean) {
+                        super.onNext(googleLocationBean);
+                        // Google signals success with the status "OK". The address of the
+                        // first result is used.
+                        if (googleLocationBean != null && googleLocationBean.getStatus().equals("OK")) {
+                            amapLocationDetailCallback.getAmapLocationDetailSuccess(googleLocationBean.getResults().get(0).getFormatted_address());
+
+                        } else {
+                            amapLocationDetailCallback.getAmapLocationDetailFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        super.onError(e);
+                        // Errors from the Google request report the same failure as a bad
+                        // status.
+                        amapLocationDetailCallback.getAmapLocationDetailFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable.add(d);
+                    }
+                });
     }
 
 
